The loader repeats the same small steps in several places. The "tag an untagged view with its URL" block appears in both `showImagesFromCache` and `loadOneImage`. The "round the corners if asked, set the bitmap, mark the view as loaded" sequence appears three times: the cache-only task, the synchronous cache hit, and the download task. The copies have already drifted; one marks the view before setting the image.

I want each of these steps to exist once, so a later change to rounding or to the loaded marker is made in one place. Callers must see exactly the same tags, images and rounding as today.

Three code paths in this class put a bitmap into an `ImageView`:

- the anonymous `AsyncTask` in `showImagesFromCache`, after a memory or file cache read;
- the synchronous cache hit at the end of `loadOneImage`;
- `NewsAsyncTask.onPostExecute`, after a download or local compress.

Each one repeats the same four steps. It starts from the bitmap, replaces it with `toRoundCorner(bitmap, cornerRound)` when `cornerRound > 0`, calls `setImageBitmap`, and sets `IMAGE_LOADED_ID` to true.

The cache hit in `loadOneImage` reassigns its own local `bitmap` to do this. The other two introduce `bm` or `mb`. `NewsAsyncTask` sets the loaded tag before the image, while the other two set it after. None of these differences changes behaviour. They are simply what three hand-kept copies look like, and the next change to any of them will have to be made three times.

The tagging step is duplicated the same way. Both `showImagesFromCache` and `loadOneImage` open with the same code: if the view is non-null and has no tag, set the tag to the URL and print the "Tag null" line. That tag is what the asynchronous paths later compare against, so the two entry points must keep doing exactly the same thing here.

I plan to add two private helpers next to `toRoundCorner`.

The first, `tagIfUntagged`, holds the null check, the `getTag() == null` check, the `setTag(url)` and the print, copied as they are.

The second, `displayBitmap`, takes the view, the bitmap and the radius. It rounds when the radius is positive, shows the result and sets `IMAGE_LOADED_ID` to true.

The three display sites and the two tagging sites then each shrink to a single call.

I am deliberately leaving the "is this view still waiting for this URL" decision in the callers rather than moving it into `displayBitmap`, because the three callers guard differently:

- The cache-only task checks only `url.equals(imageView.getTag())`.
- `NewsAsyncTask` also checks `imageView != null` first.
- The synchronous hit in `loadOneImage` checks `imageView != null` but skips the tag comparison entirely; its comment says so.

Folding one shared condition into the helper would quietly change at least one of those paths. That would not be a refactor, so each caller keeps its exact `if` and only the body moves.

I also considered merging the memory-then-file lookup that `showImagesFromCache` and `loadOneImage` share. It does not fold cleanly. `loadOneImage` promotes a file hit into the memory cache and starts a `NewsAsyncTask` on a double miss. The background lookup in `showImagesFromCache` does neither, and its comment says so. A shared helper would need flags to preserve both behaviours, which would hide more than it removes. I am leaving that duplication alone.

Within `showImagesFromCache`, the anonymous class calls `displayBitmap` on the enclosing loader. `cornerRound` is already a final parameter, so nothing new has to be captured. Inside `NewsAsyncTask`, the call passes the task's own `imageView` and `cornerRound` fields, which are exactly the values its current body uses.

The only observable reordering is in `NewsAsyncTask`: it will now set the image before the loaded tag, matching the other two paths. Both calls happen back to back on the main thread, and the adapters only read `IMAGE_LOADED_ID` later, when binding a row. I do not expect that order to matter to anything.

I am leaving the existing comments in place:

- The remark about the URL tag being set only on an untagged view stays beside the `tagIfUntagged` call in `showImagesFromCache`, where it is still true.
- The remark that a cache hit is shown without the tag check stays above the `bitmap != null && imageView != null` condition, which keeps that shape.

The new helpers get short comments of their own. The comment on `displayBitmap` says the caller decides whether the view still wants the bitmap.

Two worked cases show the behaviour is unchanged.

The first is `loadOneImage("x.png", 6, view)` where the memory cache already holds the bitmap:

- Today, the view is tagged "x.png" if it was untagged.
- The bitmap is rounded with a 6-pixel radius and set on the view.
- `IMAGE_LOADED_ID` becomes true.
- With the helpers, `tagIfUntagged` does the same tagging and `displayBitmap(view, bitmap, 6)` produces the same rounded image and the same flag.

The second is `showImagesFromCache(view, "a", 0)` on a view already tagged "b":

- Today, the tag stays "b".
- The background read may find a bitmap, but `"a".equals("b")` is false, so nothing is shown.
- With the change, `tagIfUntagged` leaves "b" alone and the unchanged condition still drops the result.

When the radius is 0, `displayBitmap` skips `toRoundCorner` and shows the cached bitmap itself, as the `cornerRound > 0` guards do today.

One pre-existing hazard stays exactly as it is. `showImagesFromCache` with a null view still dereferences it in `onPostExecute` when a cached bitmap is found. The caller's condition is untouched and `displayBitmap` adds no guard.

A test would exercise each entry point with a radius of 0 and with a positive radius, and check two things: that `getTag(IMAGE_LOADED_ID)` is true afterwards, and that the image is rounded only for the positive radius. It would also pin down that a view pre-tagged with a different URL neither has its tag overwritten nor receives the bitmap from either asynchronous path.

@@ -92,10 +92,7 @@
 		if (url != null && !url.isEmpty()) {
 			// The URL tag is set only on an untagged view; if the view carries another URL, the
 			// result is dropped in onPostExecute.
-			if (imageView != null && imageView.getTag() == null) {
-				imageView.setTag(url);
-				System.out.println("*************Tag null"+url);
-			}
+			tagIfUntagged(imageView, url);
 			new AsyncTask<String, Void, Bitmap>() {
 				String url;
 				@Override
@@ -119,11 +116,7 @@
 				protected void onPostExecute(Bitmap thumb) {
 					if (thumb != null) {
 						if (url.equals(imageView.getTag())) {
-							Bitmap bm = thumb;
-							if (cornerRound > 0)
-								bm = toRoundCorner(thumb, cornerRound);
-							imageView.setImageBitmap(bm);
-							imageView.setTag(IMAGE_LOADED_ID, true);
+							displayBitmap(imageView, thumb, cornerRound);
 						} 
 					} 
 				}
@@ -131,6 +124,29 @@
 		} else {
 			System.out.println("**********************url is null");
 		}
+	}
+
+	/**
+	 * Tags an untagged view with the URL it is about to show; a view that already carries a tag
+	 * keeps it, so a later result for another URL is dropped by the tag comparison.
+	 */
+	private void tagIfUntagged(ImageView imageView, String url) {
+		if (imageView != null && imageView.getTag() == null) {
+			imageView.setTag(url);
+			System.out.println("*************Tag null"+url);
+		}
+	}
+
+	/**
+	 * Rounds the corners when cornerRound is above 0, shows the result and marks the view loaded.
+	 * The caller decides whether the view still wants this bitmap.
+	 */
+	private void displayBitmap(ImageView imageView, Bitmap bitmap, int cornerRound) {
+		Bitmap shown = bitmap;
+		if (cornerRound > 0)
+			shown = toRoundCorner(bitmap, cornerRound);
+		imageView.setImageBitmap(shown);
+		imageView.setTag(IMAGE_LOADED_ID, true);
 	}
 
 	/**
@@ -209,10 +225,7 @@
 	 */
 	public void loadOneImage(String url, int cornerRound, ImageView imageView,int limit) {
 		if (url != null && !url.isEmpty()) {
-			if (imageView != null && imageView.getTag() == null) {
-				imageView.setTag(url);
-				System.out.println("*************Tag null"+url);
-			}
+			tagIfUntagged(imageView, url);
 			// Cache lookups run on the calling thread; a file hit is promoted into memory.
 			Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 			if (bitmap == null) {
@@ -227,10 +240,7 @@
 			}
 			// A cache hit is shown at once, without the tag check the task uses.
 			if (bitmap != null && imageView != null) {
-				if (cornerRound > 0)
-					bitmap = toRoundCorner(bitmap, cornerRound);
-				imageView.setImageBitmap(bitmap);
-				imageView.setTag(IMAGE_LOADED_ID, true);
+				displayBitmap(imageView, bitmap, cornerRound);
 			}
 		}
 	}
@@ -273,11 +283,7 @@
 			super.onPostExecute(bitmap);
 			if (bitmap != null) {
 				if (imageView != null && mUrl.equals(imageView.getTag())) {
-					Bitmap mb = bitmap;
-					if (cornerRound > 0)
-						mb = toRoundCorner(bitmap, cornerRound);
-					imageView.setTag(IMAGE_LOADED_ID, true);
-					imageView.setImageBitmap(mb);
+					displayBitmap(imageView, bitmap, cornerRound);
 				}
 			}
 			// Each finished task removes itself from mTasks.
